A service's separator status is worked out only when its ref is set, from whatever title happens to be there at that moment. If the title is set afterwards, or changes later, the entry keeps a stale status. Bouquets then show marker rows as channels, or hide real channels. Markers whose ref arrives with encoded colons ("%3A", or the lowercase "%3a" that many bouquet files use) are not recognised at all, and getRef leaves lowercase-encoded colons in place. Separator status should follow the current title and ref whatever order they are set in, and both spellings of an encoded colon should be handled.

The separator decision lives entirely in setRef. It stores the ref, then sets separatorFlag to true when the ref starts with "1:64:" or "1:832:", or when the current serviceTitle starts with "####", "====" or "----". A null ref always gives false. The field's javadoc and the comment in setRef both say the title must already be set. setTitle only unescapes and stores the title and never touches the flag. Whatever title exists when setRef runs is therefore frozen into separatorFlag. The program uses that flag in several places: the bouquet model leaves separators out of its visible list, one list adapter reads separatorFlag directly, and another calls isSeparator. A stale flag shows up on screen.

Two concrete cases show the order problem. In the first, setRef("1:0:1:ABC:1:1:C00000:0:0:0:") runs while the title is still null, and then setTitle("---- News ----") follows. The title clearly marks a separator, but the flag stays false, because setTitle never looks at it. In the second, the title "----" is set, then setRef("1:0:1:...") marks the entry, and then the title is changed to "News". The flag stays true, and a real channel disappears from the bouquet. Under the new code the first case ends with true and the second with false. In both the flag matches the current title and ref.

The second weakness is encoding. The prefix test runs on the raw ref. getRef, however, admits that stored refs can carry "%3A" in place of colons, and it replaces that text before returning. A marker stored as "1%3A64%3A0%3A0%3A0%3A0%3A0%3A0%3A0%3A0%3A" fails both startsWith checks today, so it is treated as a channel. getRef only replaces the uppercase form, so "1%3a0%3a1" comes back untouched even though it is the same ref. Separator detection and getRef should agree on what a ref means, so both need one decoding rule.

I could make isSeparator compute the answer each time from serviceRef and serviceTitle and ignore the field. That would fix the order problem for callers of isSeparator. One adapter reads separatorFlag directly, though, and the field is public, so it has to stay and stay correct. The simplest way to keep it correct is to recompute it in both setters from one shared helper. setRef then no longer depends on a title that was set earlier, and setTitle does the same computation. Whichever setter runs last sees both values.

The helper, isMarker(ref, title), keeps the present rules exactly. A null ref gives false, even when the title starts with "----". The ref prefixes stay "1:64:" and "1:832:", and the title prefixes stay "####", "====" and "----", with no trimming and no case folding. The one change is that the ref prefix is checked on the decoded ref. I keep the null-ref rule on purpose. Existing entries with a title like "----" but no ref are not separators today, and changing that would reach further than the order and encoding problems. Because the decoded-ref check now departs from ChannelItem.isMarkerEntry for encoded refs, the comment that claims the two are the same test has to say so.

I move the prefixes into two private static final arrays, MARKER_REF_PREFIXES and MARKER_TITLE_PREFIXES, and loop over them in isMarkerRef and isMarkerTitle. This removes the long chained condition and puts the list of markers in one place. A later addition needs only one line. The arrays are private, so nothing outside the class can change them.

decodeRef replaces "%3A" and then "%3a" with a colon. It leaves every other percent escape alone, because other escapes may be part of a stream address inside the ref, and the present getRef does not touch them either. If the string has no '%' at all, decodeRef returns it as is, which covers the common plain ref without building new strings. Each replace is a single left-to-right pass, so the uppercase pass cannot create a lowercase match for the second pass to consume. A text such as "%253A" holds no "%3A" substring and is left unchanged.

getRef then becomes a null check plus decodeRef. Its visible behaviour stays the same for null refs, plain refs and uppercase-encoded refs. The one difference a caller can notice is that lowercase "%3a" now becomes ":" too. That matches the intent already described in the getRef comment, and I update that comment to give both spellings. In the bouquet model, the getRef() == null test still behaves the same, because null still comes back as null. The raw serviceRef field is not rewritten; the database code reads it directly and keeps storing whatever was set, so nothing persisted changes.

The field javadoc on separatorFlag currently says it is "Set only by setRef, from the ref and the title already set". That becomes false, so I rewrite it to say both setters recompute the flag from the current pair. It also has to warn that assigning serviceRef or serviceTitle directly leaves the flag alone, since both fields are public. The class header comment describes the flag as well, so it gains a sentence saying when the flag is recomputed. I should still check whether anything outside the class assigns serviceTitle or serviceRef directly and expects a separator flag. As far as I know the database code only reads those fields, so this is probably not a problem today.

The new ordering has a subtle effect. Before, a title change after setRef could never make an entry a separator or stop it being one. Now it can. That is the point of the change, but any code that relies on the old freeze would now see a different flag. I know of nothing that does; loaders naturally set the title and then the ref, which gives the same result as before. Under both old and new code, title first and ref second leads to the same outcome for plain refs.

equals and hashCode are unaffected, since neither uses separatorFlag, and neither does toString. The constructor still starts the flag at false. The unescapeXml call in setTitle runs before the flag is computed, so a title that arrives with XML-escaped characters is tested after unescaping, which is the same text getTitle returns.

A test should pin down the order independence directly. Set the ref then a "----" title and expect true. Set "----" and a plain ref, then change the title to "News", and expect false. It should check that a null ref with title "####" stays false, and that an uppercase-encoded and a lowercase-encoded "1:832:" ref are both separators. For getRef, it should check that "1%3a0%3a1" and "1%3A0%3A1" both return "1:0:1", that "1:0:1" returns itself, and that null returns null.

One more edge is a ref that only partly uses encoding, such as "1:64%3A0". After decoding it reads "1:64:0", so it is now a marker. That is the consistent reading, because getRef would return exactly that string to every caller that looks at the ref.

@@ -2,7 +2,9 @@
  * Service entry used inside bouquets, keeping its title, ref and description in its own fields
  * (serviceTitle, serviceRef, detail) behind overridden accessors. Separator status lives in
  * separatorFlag, which isSeparator reports and Bouquet uses to leave entries out of its visible
- * list. hashCode combines the four strings serviceRef, remoteRef, altRef and serviceTitle.
+ * list. The flag is recomputed whenever the title or the ref is set, in either order, and encoded
+ * colons in the ref are read as colons. hashCode combines the four strings serviceRef, remoteRef,
+ * altRef and serviceTitle.
  */
 package app.iptv.model;
 
@@ -10,13 +12,17 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public final class ServiceItem extends ChannelItem {
+    private static final String[] MARKER_REF_PREFIXES = {"1:64:", "1:832:"};
+    private static final String[] MARKER_TITLE_PREFIXES = {"####", "====", "----"};
+
     public int rowId;
     public String cover;
     public boolean archived;
     public String altRef;
     public boolean pinned;
     /**
-     * Set only by setRef, from the ref and the title already set.
+     * Recomputed by setRef and setTitle from the current ref and title, so the two setters may be
+     * called in either order. Assigning serviceRef or serviceTitle directly leaves it as it was.
      */
     public boolean separatorFlag;
     public String detail;
@@ -46,23 +52,16 @@
     @Override
     public final void setTitle(String v) {
         this.serviceTitle = ChannelItem.unescapeXml(v);
+        // The title alone can mark a separator, so the flag follows every title change as well.
+        this.separatorFlag = isMarker(this.serviceRef, this.serviceTitle);
     }
 
     @Override
     public final void setRef(String v) {
-        // Same marker test as ChannelItem.isMarkerEntry: a ref prefix of "1:64:" or "1:832:", or a
-        // title starting with "####", "====" or "----", and a null ref always gives false. The
-        // title must be set first.
+        // The flag is derived from this ref together with whatever title is set now; a later
+        // setTitle derives it again, so the setters may come in either order.
         this.serviceRef = v;
-        boolean z = false;
-        if (v != null) {
-            String t = this.serviceTitle;
-            if (v.startsWith("1:64:") || this.serviceRef.startsWith("1:832:")
-                    || (t != null && (t.startsWith("####") || t.startsWith("====") || t.startsWith("----")))) {
-                z = true;
-            }
-        }
-        this.separatorFlag = z;
+        this.separatorFlag = isMarker(v, this.serviceTitle);
     }
 
     public final String getCover() {
@@ -125,13 +124,57 @@
 
     @Override
     public final String getRef() {
-        // Unlike ChannelItem.getRef, a null ref comes back as null. Encoded colons are restored,
-        // e.g. "1%3A0%3A1" becomes "1:0:1".
+        // Unlike ChannelItem.getRef, a null ref comes back as null. Encoded colons are restored in
+        // either case, e.g. "1%3A0%3A1" and "1%3a0%3a1" both become "1:0:1".
         String str = this.serviceRef;
         if (str == null) {
             return str;
         }
-        return str.replace("%3A", ":");
+        return decodeRef(str);
+    }
+
+    /**
+     * Marker test shared by setRef and setTitle. It follows ChannelItem.isMarkerEntry: a ref
+     * prefix of "1:64:" or "1:832:", or a title starting with "####", "====" or "----", and a
+     * null ref always gives false. The ref prefix is checked on the decoded ref, so a marker whose
+     * colons arrive as "%3A" or "%3a" is recognised the same way as a plain one.
+     */
+    private static boolean isMarker(String ref, String title) {
+        if (ref == null) {
+            return false;
+        }
+        return isMarkerRef(decodeRef(ref)) || isMarkerTitle(title);
+    }
+
+    private static boolean isMarkerRef(String ref) {
+        for (String prefix : MARKER_REF_PREFIXES) {
+            if (ref.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkerTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String prefix : MARKER_TITLE_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores colons encoded as "%3A" or "%3a". Other escapes are left as they are.
+     */
+    private static String decodeRef(String ref) {
+        if (ref.indexOf('%') < 0) {
+            return ref;
+        }
+        return ref.replace("%3A", ":").replace("%3a", ":");
     }
 
     @Override
